Upgrading the chest piece costs nothing today. A player with a Bloods item and at least 33 levels gets the Zhou chest piece, and keeps both the item and the levels. The upgrade should spend one Bloods item and 33 levels, so it acts as a real trade.

At the end of the tick procedure, the upgrade runs when two things are true. The entity is a PlayerEntity whose inventory gets a hit from func_70431_c for a BloodsItem stack, and its field_71068_ca is at least 33. Armor slot 2 is then overwritten with ZhouItem.body, and on a server player the inventory is marked dirty. The Bloods item and the levels are only checked, never deducted. The header comment also describes it as a replacement with no cost. A player at level 40 with 3 Bloods items ends the upgrade with 40 levels and 3 Bloods items. After this change the same player ends with 7 levels and 2 Bloods items. At level 32 nothing happens, as before, because the condition is unchanged.

I charge the cost inside the existing condition block, before the slot is written. That way the payment and the upgrade always happen together, and the existing func_70296_d call after the slot write also covers the shrunk stack. For the levels I call func_82242_a with -33 on the player. The condition already guarantees at least 33 levels, so the result never goes negative. I keep the remove-by-level approach rather than converting to experience points, because the threshold is stated in levels.

To remove the item, I walk the three inventory lists that func_70431_c probably searches: field_70462_a, field_70460_b and field_184439_c. I shrink the first stack whose func_77973_b is BloodsItem.item by one, and a flag makes sure only one item is taken. I compare only the item, not damage or tags, so whatever func_70431_c matched is found by the loop too. This needs java.util.Arrays and java.util.List imports. The header comment has to change, because it would otherwise still describe a free replacement.

A test should pin down three cases. First, level 40 with a stack of 3 Bloods in the offhand ends with 7 levels and 2 Bloods. Second, a single Bloods item in the main inventory ends as an empty stack. Third, level 32 leaves both the levels and the item untouched.

@@ -4,10 +4,12 @@
  * every 15th count adds 2 to the func_110143_aJ value and one effect is applied. At 7 or below,
  * every 10th count adds 4 and four effects are applied. All effects last 60 ticks. The counter
  * drops back to 1 once it passes 29. Last, a player holding BloodsItem with field_71068_ca of at
- * least 33 has armor slot 2 replaced by ZhouItem.body.
+ * least 33 pays one BloodsItem and 33 levels and has armor slot 2 replaced by ZhouItem.body.
  */
 package net.mcreator.additionh.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.additionh.AdditionhMod;
@@ -105,6 +107,19 @@
 		// For example, 32 does nothing.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodsItem.item, 1))
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 33) {
+			// The upgrade costs one BloodsItem, taken from the first matching stack, and 33 levels.
+			PlayerEntity player = (PlayerEntity) entity;
+			boolean paid = false;
+			for (List<ItemStack> part : Arrays.asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b,
+					player.field_71071_by.field_184439_c)) {
+				for (ItemStack stack : part) {
+					if (!paid && stack.func_77973_b() == BloodsItem.item) {
+						stack.func_190918_g(1);
+						paid = true;
+					}
+				}
+			}
+			player.func_82242_a(-33);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ZhouItem.body, 1));
 			} else {
